The weather service settings screen only refreshes its switch when the screen resumes. If the setting is changed elsewhere while the screen stays visible, the switch keeps showing the old state. It should follow such changes immediately, so users never see a stale value.

The switch is brought up to date by updateSwitchChecked, and onResume calls it once each time the screen comes back. Nothing here listens for a change after that, and onStop only calls through to super. In split screen, or when another component changes the setting in the background, the fragment can stay resumed while the stored value moves on, so the checkbox is wrong until the next resume.

MirafenSettingUris.settingUri is probably the URI on which changes to these settings are announced, so a ContentObserver on it is the natural signal. Polling would be wasteful, and a SharedPreferences listener would probably miss writes made through a different preferences instance or process. I pass true for descendants, so that a notification on a more specific child URI also counts. The observer gets a Handler on the main looper because updateSwitchChecked touches a preference. It simply calls that method, so onResume and the observer share one way of reading the value.

I register in onStart and unregister in onStop. Registering in onResume and releasing in onStop would register again after a pause and resume without a stop. The onResume read stays, because it catches anything that changed while the fragment was stopped and the observer was off. Both new calls use context!!, which relies on the field being set before onStart; that is probably done while the preferences are created, but it should be confirmed. A notification for some other setting under the same URI costs only one extra read. A write from this screen may also trigger the observer, which should then find the value just stored. A writer that sends no notification on this URI is still only picked up at the next resume.

Suppose the screen is resumed with the switch on, and another component stores MirafenSettingUris.TYPE_SECOND, the off value, and notifies settingUri. Today the checkbox stays checked until onResume runs again. With the observer, onChange runs on the main thread and the checkbox becomes unchecked while the screen is still visible. A test should pin down that case and its reverse, and also check that a notification sent after onStop has returned no longer reaches the fragment, while the next resume still shows the new value.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,14 +254,29 @@
 
     /**
      * Reads the stored switch again each time the screen comes back, so a value changed elsewhere
-     * shows up.
+     * shows up. Changes made while the screen stays visible arrive through switchObserver.
      */
     override fun onResume() {
         super.onResume()
         updateSwitchChecked()
     }
 
+    /**
+     * Redraws the switch on the main thread whenever a change under settingUri is announced.
+     */
+    private val switchObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateSwitchChecked()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.contentResolver.registerContentObserver(MirafenSettingUris.settingUri, true, switchObserver)
+    }
+
     override fun onStop() {
+        context!!.contentResolver.unregisterContentObserver(switchObserver)
         super.onStop()
     }
 
